When the registry is rebound to a replay level, or its session is cleared, it silently drops every handle it held. Those handles keep whatever state they had, even though they are no longer tracked. The caller also gets nothing back, so it cannot tell which entities were orphaned. And because the same session and level can be bound again, a dropped handle can be registered a second time as if nothing had happened. Eviction should treat handles the way explicit unregistering already does: mark them removed, hand them back to the caller, and refuse them afterwards.

The registry has three ways to lose a handle: `unregister`, `rebindLevel` (and `onReplayWorldRecreated`, which only forwards to it), and `clearSession`. Only `unregister` does it properly. It removes the entry, sets `removed.state = ActorRuntimeState.REMOVED`, and returns the handle. Its own comment gives the reason: a snapshot taken from a retained reference should report that the handle is gone. The other two paths just call `entries.clear()`. Every handle in the map disappears from the registry, its state stays as it was, and the method returns void.

That is inconsistent, and it has consequences. Anyone still holding a `PlaybackActorHandle` after a rebind sees a handle that looks alive. The runtime's own code shows it keeps handles around: it iterates `registry.handles()` and reads `handle.entity`. A snapshot built from such a reference would probably still report READY, because `ActorRuntimeSnapshot.capture` most likely reads the handle's state. The caller of `onReplayWorldRecreated` gets no list of what was evicted either. If it wants to despawn the entities that belonged to the old binding, it has to call `handles()` before the rebind, and nothing in the registry's contract says so.

The third problem is re-registration. `register` checks that the entity's UUID equals `actorId` and that `method_37908()` is the bound level by reference. The comment in `rebindLevel` explicitly allows rebinding with the same session id. `matches` refuses early when the session id, the level instance or the dimension differs, but a caller may call `rebindLevel` directly with the same level. After that, an evicted handle whose entity still lives in that level passes both checks in `register` and goes straight back into the map. The rebind was supposed to guarantee a fresh binding, and the old handle slips back in.

Take an example. The registry is bound to session S and level L, holding handles hA and hB in READY. Today `rebindLevel(S, L)` leaves the map empty and returns nothing. hA and hB are still READY, and `register(hA)` succeeds because its UUID and level still match. With the new behaviour, the same call returns a list `[hA, hB]` in insertion order, both in REMOVED, and `register(hA)` throws an IllegalStateException because the handle is retired.

A second case: the registry is bound and holds hA, and the runtime calls `clearSession()`. Today the binding is dropped, hA stays READY, and nothing comes back. Afterwards the binding is still dropped in the same way, and the call returns `[hA]` with hA marked REMOVED. When the registry is already unbound, the map is empty and the returned list is simply empty.

I will centralise eviction in a private helper. It copies `entries.values()` with `List.copyOf`, clears the map, marks each copied handle REMOVED, and returns the copy. `rebindLevel` and `clearSession` both use it. A second tiny helper marks a single handle, and `unregister` calls it too, so the three paths cannot drift apart again. Copying before clearing matters: the returned list must survive the `clear`, and it must be immutable, the same way `handles()` already returns a copy.

I considered leaving the registry alone and having the runtime walk `handles()` before every rebind. The registry is the one place that knows exactly which handles it evicts, and it already owns the REMOVED transition in `unregister`. Pushing that knowledge out to callers is what left the gap in the first place. I also considered keeping handles across a rebind with the same session. The existing comment is emphatic that they must never survive, so I keep that guarantee and only make it visible.

The return type changes from void to `List<PlaybackActorHandle>` on `rebindLevel`, `onReplayWorldRecreated` and `clearSession`. This is source compatible. The runtime calls `registry.clearSession()` and `registry.onReplayWorldRecreated(replaySessionId, world)` as plain statements, which still compile. The runtime's shutdown path removes entities through `handles()` before `clearSession()`, and that still works because the map is untouched until the clear.

The order inside `rebindLevel` matters. Both `requireNonNull` checks stay first, so a call with a null session or level throws before anything is retired. The registry then keeps its old binding and its old handles intact. Only after validation does the helper evict, and then the new session, dimension and level are recorded. The dimension string is still derived the same way from `method_27983().method_29177()`.

In `register`, the new refusal of retired handles goes right after the null check on `handle`, before the UUID and level comparisons. A retired handle is rejected no matter which level its entity is in, and the exception says so clearly instead of reporting a misleading level mismatch. Fresh handles are unaffected. The runtime sets `created.state = ActorRuntimeState.READY` just before registering, so a newly created handle never carries REMOVED.

One consequence of this rule deserves a mention. A handle removed via `unregister` is also REMOVED, so it too can no longer be registered again. That is consistent: once the registry has declared a handle gone, the handle is finished, and a replacement actor needs a new handle. The runtime appears to create a new handle for each spawn, so this should not break it, though the spawn path still has to be checked to confirm no handle is recycled.

The comment at the top of the class describes `rebindLevel` as emptying the map and `clearSession` as dropping entries and binding. Both are now incomplete, so I will rewrite it to say that evicted handles are marked REMOVED and returned, and that retired handles are refused. The comment inside `rebindLevel` about clearing first gets the same correction.

Tests should pin down several things. After `rebindLevel`, every previously registered handle is REMOVED and appears in the returned list in insertion order. `clearSession` on an unbound registry returns an empty list. A rebind with a null argument retires nothing and keeps the lookups working. Re-registering an evicted handle against the same session and level throws. `findByActorUuid` for an evicted actor returns empty after the rebind. A fresh handle for the same actor id still registers cleanly.

@@ -1,9 +1,12 @@
 /*
  * Keeps the PlaybackActorHandle objects for one bound replay session and level, keyed by
  * ActorRuntimeKey in insertion order. rebindLevel (or onReplayWorldRecreated) must run first: it
- * empties the map and records the session, the level and that level's dimension string, which
- * every key then embeds. register checks each handle against that binding. Lookups and unregister
- * return null while unbound, and clearSession drops both the entries and the binding.
+ * retires every handle of the previous binding and records the session, the level and that
+ * level's dimension string, which every key then embeds. register checks each handle against that
+ * binding and refuses handles that were already retired. Lookups and unregister return null while
+ * unbound, and clearSession retires the entries and drops the binding. Every path that drops a
+ * handle marks it REMOVED; rebindLevel and clearSession also return the retired handles in
+ * insertion order so the caller can despawn their entities.
  * findByActorUuid returns an ActorRuntimeSnapshot instead of the handle.
  */
 package dev.david629.flashbackactorreplay.client.actor.playback;
@@ -27,21 +30,23 @@
     private String dimension;
     private class_638 level;
 
-    public void rebindLevel(UUID sessionId, class_638 currentLevel) {
+    public List<PlaybackActorHandle> rebindLevel(UUID sessionId, class_638 currentLevel) {
         Objects.requireNonNull(sessionId, "sessionId");
         Objects.requireNonNull(currentLevel, "currentLevel");
-        // Clearing first means handles from an earlier binding never survive a rebind, even when
-        // the same session id is passed again.
-        entries.clear();
+        // Retiring first means handles from an earlier binding never survive a rebind, even when
+        // the same session id is passed again. They are marked REMOVED and handed back so the
+        // caller can despawn their entities; a null argument above retires nothing.
+        List<PlaybackActorHandle> retired = retireAll();
         replaySessionId = sessionId;
         // Derived from the level through method_27983 and method_29177 and stored separately, so
         // matches can compare it as well as the level reference.
         dimension = currentLevel.method_27983().method_29177().toString();
         level = currentLevel;
+        return retired;
     }
 
-    public void onReplayWorldRecreated(UUID sessionId, class_638 currentLevel) {
-        rebindLevel(sessionId, currentLevel);
+    public List<PlaybackActorHandle> onReplayWorldRecreated(UUID sessionId, class_638 currentLevel) {
+        return rebindLevel(sessionId, currentLevel);
     }
 
     public boolean matches(UUID sessionId, class_638 currentLevel) {
@@ -53,6 +58,9 @@
     void register(PlaybackActorHandle handle) {
         requireBound();
         Objects.requireNonNull(handle, "handle");
+        // A handle this registry has already retired, by unregister, rebindLevel or clearSession,
+        // must not come back, even if its entity still lives in the bound level.
+        if (handle.state == ActorRuntimeState.REMOVED) throw new IllegalStateException("Retired actor runtime handle cannot be registered again");
         // The entity's method_5667 value must equal actorId, and its method_37908 result must be
         // the bound level by reference, before anything is stored.
         if (!handle.actorId.equals(handle.entity.method_5667())) throw new IllegalStateException("Runtime entity UUID does not match actor UUID");
@@ -71,7 +79,7 @@
         PlaybackActorHandle removed = entries.remove(key(actorId));
         // Marks the removed handle REMOVED, so a snapshot taken from a retained reference reports
         // that state.
-        if (removed != null) removed.state = ActorRuntimeState.REMOVED;
+        if (removed != null) retire(removed);
         return removed;
     }
 
@@ -108,11 +116,27 @@
         return level == currentLevel;
     }
 
-    public void clearSession() {
-        entries.clear();
+    public List<PlaybackActorHandle> clearSession() {
+        // Entries are retired like in rebindLevel; an unbound registry returns an empty list.
+        List<PlaybackActorHandle> retired = retireAll();
         replaySessionId = null;
         dimension = null;
         level = null;
+        return retired;
+    }
+
+    private List<PlaybackActorHandle> retireAll() {
+        // Copy before clearing so the returned list outlives the map and keeps insertion order.
+        List<PlaybackActorHandle> retired = List.copyOf(entries.values());
+        entries.clear();
+        for (PlaybackActorHandle handle : retired) retire(handle);
+        return retired;
+    }
+
+    private static void retire(PlaybackActorHandle handle) {
+        // Single place for the REMOVED transition, so snapshots taken from retained references
+        // report the same state whichever path dropped the handle.
+        handle.state = ActorRuntimeState.REMOVED;
     }
 
     private ActorRuntimeKey key(UUID actorId) {
